When a showcase page, the showcase navigation or a topics list cannot be loaded, the store quietly emits the copy it saved earlier. The caller gets a normal value and the error disappears, so no screen can tell the user that the content may be up to a day old or offer a retry. Callers of these three requests should have an optional way to learn that they are being given a saved copy, and which error caused it. Calls that do not ask for this must keep compiling and behave exactly as they do today.

The three cached requests, getShowcase, getShowcaseNavigation and getTopicsList, have the same structure. Each unwraps the API result, stores it through a doOnSuccess action for 1 day, and then passes a fallback object to onErrorResumeNext. The fallback looks the key up in CacheManager. If it finds an entry of the expected type, it returns Single.just(result), and otherwise it returns Single.error(e).

The gap is in the branch that finds an entry. The Throwable e is an argument of call, but in that branch nothing uses it, so it is lost. After onErrorResumeNext the maps reshape the cached result just as they reshape a fresh one. The subscriber therefore receives the same kind of value in both cases, and nothing in it says that the request failed. A screen that wants to show an offline hint has nothing to base it on.

Take getShowcase with locale ru, slug main, type film, page 2 and 20 items, and suppose the request fails with a SocketTimeoutException while an entry exists under showcase|ru|main|film|2. Today the subscriber gets the mapped value of that entry and no trace of the timeout. With the new parameter set, the subscriber gets the same mapped value, but the caller's function first receives that SocketTimeoutException. If there is no entry under the key, the SocketTimeoutException reaches onError as it does now, and the function is not called.

The most obvious alternative is to emit a wrapper that holds the value and a flag for its origin. That would change the return type of all three methods. ShowcaseRepositoryImpl calls them and chains operators on the Singles, so it would have to change as well. Another option is a doOnError placed before onErrorResumeNext, but that would also fire when nothing is cached, and the caller could not tell a rescued request from a failed one. Only the fallback knows both the error and whether an entry was found, so the notification belongs there.

I therefore add a last parameter, onCachedCopy, of type (Throwable) -> Unit with an empty lambda as its default, to each of the three methods. Existing calls, positional or named, still compile, and the default does nothing. Passing the Throwable is more useful than a bare signal, because a caller may want to treat a lost connection differently from a server failure. A plain Kotlin function type also lets the caller pass a trailing lambda without mentioning any Rx type.

Inside each fallback I call onCachedCopy(e) in the else branch, just before Single.just(result). That order means that the caller knows about the fallback before the value arrives, so a screen can prepare its hint and then render. The null branch stays as it is, so a missing entry, or one that fails the as? cast, still re-emits the original error. In that case the subscriber already sees the failure through onError, and a second signal would only be noise.

The function runs wherever the error is delivered, which is probably a background thread when the API call is scheduled on one. Callers that touch views have to switch threads themselves, so the KDoc of getShowcase says that the call happens on the thread that delivers the error. If the function itself throws, the exception leaves call, and RxJava probably passes it to the subscriber as an error. I see no reason to catch it, because swallowing a caller's bug would hide it.

All three fallback classes need the same small change. NavigationCacheFallback and PositionsCacheFallback differ only in name and in the keys they receive, so it is tempting to merge them here. I leave them separate, because merging them is a cleanup with its own purpose and would obscure this feature. What matters is that none of the three is forgotten, since a caller would then get the signal from one request and silence from another.

The keys, the stored result classes and the 1 day lifetime stay the same, so entries that are already saved remain usable. The doOnSuccess action still sits before onErrorResumeNext, which means that a cached value is not stored again and the notification does not extend its life. The getShowcase key still omits itemsOnPage, so a saved page may have been fetched with another page size. That is existing behaviour, and a caller who is told about the saved copy can at least take it into account.

Tests should cover each of the three methods with a failing API. With an entry in the cache, the function should run once with the very same Throwable instance, and the subscriber should get the cached value and no error. With no entry, the function should not run and the subscriber should get the original error. With a successful response, the function should not run. One more case should call each method without the new argument and check that the cached value still arrives.

@@ -54,16 +54,21 @@
      * main, type film and page 2 give showcase|ru|main|film|2, so requests with different page
      * sizes for the same page share one entry. doOnSuccess sits before onErrorResumeNext, so a
      * value served from the cache is not written back and its one-day lifetime is not renewed.
+     *
+     * onCachedCopy is called with the original error when a cached copy replaces it, just before
+     * that copy is emitted and on the thread that delivers the error. It is not called for a fresh
+     * response, nor when nothing is cached and the error reaches the subscriber.
      */
     fun getShowcase(locale: String,
                     slug: String,
                     type: String,
                     page: Int,
-                    itemsOnPage: Int) = api
+                    itemsOnPage: Int,
+                    onCachedCopy: (Throwable) -> Unit = {}) = api
             .getShowcaseContent(locale, slug, type, page, itemsOnPage)
             .unwrap()
             .doOnSuccess(CacheSuccessAction("showcase|$locale|$slug|$type|$page", 1, TimeUnit.DAYS))
-            .onErrorResumeNext(CacheFallback("showcase|$locale|$slug|$type|$page"))
+            .onErrorResumeNext(CacheFallback("showcase|$locale|$slug|$type|$page", onCachedCopy))
             .map(::toShowcasePair)
 
     /**
@@ -88,13 +93,16 @@
     /**
      * Caches the whole ShowcaseNavigationResult under a key such as showcase_list|en before the
      * maps run. The two maps then keep only the navigation positions, so a cached fallback yields
-     * the same shape as a fresh response.
-     */
-    fun getShowcaseNavigation(locale: String) = api
+     * the same shape as a fresh response. Since the shape does not reveal the fallback,
+     * onCachedCopy reports it: it is called with the original error just before the cached copy is
+     * emitted, and in no other case.
+     */
+    fun getShowcaseNavigation(locale: String,
+                              onCachedCopy: (Throwable) -> Unit = {}) = api
             .getRootNavigation(locale)
             .unwrap()
             .doOnSuccess(NavigationCacheSuccessAction("showcase_list|$locale", 1, TimeUnit.DAYS))
-            .onErrorResumeNext(NavigationCacheFallback("showcase_list|$locale"))
+            .onErrorResumeNext(NavigationCacheFallback("showcase_list|$locale", onCachedCopy))
             .map(ShowcaseNavigationResult::navigation)
             .map(RootShowcaseNavigationModel::positions)
 
@@ -111,14 +119,18 @@
     /**
      * Unlike the other keys, the arguments after the bar are joined with underscores: locale en,
      * slug kids and type series give topics_list|en_kids_series.
+     *
+     * onCachedCopy is called with the original error just before a cached copy is emitted in its
+     * place, and in no other case.
      */
     fun getTopicsList(locale: String,
                       slug: String,
-                      type: String) = api
+                      type: String,
+                      onCachedCopy: (Throwable) -> Unit = {}) = api
             .getShowcaseNavigation(locale, slug, type)
             .unwrap()
             .doOnSuccess(PositionsCacheSuccessAction("topics_list|${locale}_${slug}_${type}", 1, TimeUnit.DAYS))
-            .onErrorResumeNext(PositionsCacheFallback("topics_list|${locale}_${slug}_${type}"))
+            .onErrorResumeNext(PositionsCacheFallback("topics_list|${locale}_${slug}_${type}", onCachedCopy))
             .map(ShowcaseNavigationResult::navigation)
             .map(RootShowcaseNavigationModel::positions)
 
@@ -145,17 +157,21 @@
         }
     }
 
-    private class CacheFallback(private val key: String) : Func1<Throwable, Single<ShowcaseResult>> {
+    private class CacheFallback(
+            private val key: String,
+            private val onCachedCopy: (Throwable) -> Unit) : Func1<Throwable, Single<ShowcaseResult>> {
         /**
          * Because of the as? cast, a missing entry or one of another type makes the fallback
          * re-emit the original error, so the subscriber sees the network failure rather than a
-         * cache miss.
+         * cache miss. When an entry is found, the error would otherwise be lost, so it goes to
+         * onCachedCopy before the cached value is emitted.
          */
         override fun call(e: Throwable): Single<ShowcaseResult> {
             val result = CacheManager.get(key, ShowcaseResult::class.java) as? ShowcaseResult
             return if (result == null) {
                 Single.error(e)
             } else {
+                onCachedCopy(e)
                 Single.just(result)
             }
         }
@@ -183,14 +199,17 @@
 
     /**
      * Pairs with NavigationCacheSuccessAction and reads back what that class stored under the same
-     * key.
-     */
-    private class NavigationCacheFallback(private val key: String) : Func1<Throwable, Single<ShowcaseNavigationResult>> {
+     * key. Reports the replaced error to onCachedCopy in the same way as CacheFallback.
+     */
+    private class NavigationCacheFallback(
+            private val key: String,
+            private val onCachedCopy: (Throwable) -> Unit) : Func1<Throwable, Single<ShowcaseNavigationResult>> {
         override fun call(e: Throwable): Single<ShowcaseNavigationResult> {
             val result = CacheManager.get(key, ShowcaseNavigationResult::class.java) as? ShowcaseNavigationResult
             return if (result == null) {
                 Single.error(e)
             } else {
+                onCachedCopy(e)
                 Single.just(result)
             }
         }
@@ -219,14 +238,17 @@
 
     /**
      * Counterpart of PositionsCacheSuccessAction that reads back the topics_list entries it
-     * stored.
-     */
-    private class PositionsCacheFallback(private val key: String) : Func1<Throwable, Single<ShowcaseNavigationResult>> {
+     * stored. Reports the replaced error to onCachedCopy in the same way as CacheFallback.
+     */
+    private class PositionsCacheFallback(
+            private val key: String,
+            private val onCachedCopy: (Throwable) -> Unit) : Func1<Throwable, Single<ShowcaseNavigationResult>> {
         override fun call(e: Throwable): Single<ShowcaseNavigationResult> {
             val result = CacheManager.get(key, ShowcaseNavigationResult::class.java) as? ShowcaseNavigationResult
             return if (result == null) {
                 Single.error(e)
             } else {
+                onCachedCopy(e)
                 Single.just(result)
             }
         }
